Unblocking a user from the blacklist screen can send several requests for the same user. If the row is tapped twice before the first answer comes back, both requests go out and both results are delivered. The later one usually fails because the user is already off the list, so the screen reports an error for an unblock that actually worked. Repeated unblock calls for a user whose request is still pending should be ignored. That user gets exactly one request and one result, and can be unblocked again once that answer has arrived.

Right now `unblockUser` has no memory. Every call goes straight to `BlacklistManager.getInstance().removeFromBlacklist(null, uid, ...)` with a fresh callback. Each callback sets one `DeleteBlacklistModel` on `deleteResult`: on success with `reqUserId` filled in, and on failure with only an `errCode`. The fragment observes `deleteResult` and routes every emission to `onDeleteResult`. It calls `unblockUser(uid)` for a row, probably from a click or a confirm action. So nothing prevents two calls for the same uid while the first is still on the network.

Take uid "42" tapped twice quickly. Today two requests go out. Typically the first succeeds, and `deleteResult` gets a model with `reqUserId` "42", so the fragment removes the row. The second probably fails on the server because "42" is no longer blacklisted. Its failure model has an `errCode` parsed from the server code, or -1 if the code is null or not numeric, and no `reqUserId`. The fragment cannot tie that failure to any row, so it can only show a generic error right after the row has gone. The user sees "unblock failed" for an unblock that worked. Even if the server treated the second request as a no-op success, the fragment would still handle the same removal twice.

The place to stop this is the view model. It already owns the request and is the single point every unblock passes through. I want it to remember which uids have a request in flight. A repeated call for one of those uids should return without doing anything. With the fix, the same double tap on "42" sends one request and produces one emission on `deleteResult`. The second call is dropped because "42" is still pending, and the fragment sees only the success.

For the bookkeeping, a `HashSet<String>` of pending uids is enough. `Set.add` returns false when the element is already present, so the guard at the top of `unblockUser` is one check: if `add(uid)` fails, return. The field doc already says `deleteResult` is set with `setValue` and that the manager's callbacks must arrive on the main thread. `unblockUser` is called from the fragment, so on the main thread too. That means every read and write of the set happens on one thread, and a plain `HashSet` without synchronisation is correct. I say this in the field's comment so nobody later moves the callbacks off the main thread without noticing that the set depends on it.

I could debounce in the fragment instead, by disabling the row or the button until a result arrives. But the fragment only learns which row succeeded through `reqUserId`, and a failure model leaves that unset. So the fragment cannot reliably tell which row to re-enable after a failure. The view model has `uid` captured in both callbacks and needs nothing extra to clear the right entry. A time-based debounce would also be wrong: it would still let a second request through whenever the network is slower than the window.

Each uid must leave the pending set exactly once per request, on both paths. In `onSuccess` I remove it just before `deleteResult.setValue`. In `onFailure` I remove it before the failure model is built and set. Removing before the emission matters. An observer that reacts to a failure by retrying at once, from inside `onDeleteResult`, then reaches a cleared set, and its retry goes through instead of being swallowed. After a success the uid is cleared as well. If the user blocks "42" again later and then unblocks, that call is accepted normally.

Other edge cases. Calls for different uids are independent: unblocking "42" and "43" back to back still sends two requests, because the set holds both without conflict. A null uid would be tracked like any other key, since `HashSet` accepts null, so behaviour for that odd input only changes in that duplicate nulls are collapsed. If the manager ever invoked the callback synchronously inside `removeFromBlacklist`, the uid would already be added before the call and removed inside the callback, so the order still holds. I add no handling for the manager throwing synchronously, since nothing in this code suggests it does.

What callers observe changes only for repeated calls. `deleteResult` stays a public `MutableLiveData<DeleteBlacklistModel>`, and `unblockUser(String)` keeps its signature. The fragment's `observe` and `unblockUser(uid)` calls compile and behave as before for a single tap. Success models still carry `reqUserId`, and failure models are still built with the same parsing rule, so the existing comments on those branches stay true. The only visible difference is that a duplicate call during a pending request produces no request and no emission. I note that in the class doc, next to where it says results reach observers through `deleteResult`.

Loading is untouched. `loadData` still passes `pno` through with a page size of 20 and tags each page with its `LoadEvent`. Duplicate loads are a separate concern that the base class probably manages through its own load state. Mixing that into this fix would also change how `LoadEvent` answers are matched, which I do not want to touch here.

A test should pin down several cases. Two `unblockUser("42")` calls before any callback lead to exactly one `removeFromBlacklist` call. After `onSuccess` fires, another `unblockUser("42")` reaches the manager again. After `onFailure` fires, a retry also reaches the manager, including a retry made from inside the `deleteResult` observer. Calls for two different uids both reach the manager. In every case, each request yields exactly one value on `deleteResult`.

@@ -16,9 +16,13 @@
 import com.quadario.chatlive.net2.ResponseCallback;
 import com.quadario.libuikit.viewmodel.BaseListFragmentViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Loads the blacklist 20 per page and performs unblocks. Results reach observers through
- * getListModel() and deleteResult.
+ * Loads the blacklist 20 per page and performs unblocks, at most one request in flight per user.
+ * Results reach observers through getListModel() and deleteResult; a repeated unblock for a user
+ * whose request is still pending is ignored and produces no result of its own.
  */
 public class BlacklistViewModel extends BaseListFragmentViewModel<BlacklistModel> {
 
@@ -27,6 +31,13 @@
      * main thread, so the manager's callbacks must arrive there.
      */
     public MutableLiveData<DeleteBlacklistModel> deleteResult = new MutableLiveData<>();
+
+    /**
+     * Uids whose unblock request has not been answered yet. A second unblockUser call for one of
+     * them is dropped, so a double tap sends one request and yields one deleteResult. It is read
+     * and written only on the main thread, where unblockUser is called and the callbacks arrive.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<>();
 
     public BlacklistViewModel(Application application) {
         super(application);
@@ -63,17 +74,26 @@
     }
 
     public void unblockUser(String uid) {
+        // A request for this uid is already waiting for an answer; its result will be delivered
+        // once, so a repeated call must not send another request.
+        if (!pendingUnblocks.add(uid)) {
+            return;
+        }
         BlacklistManager.getInstance().removeFromBlacklist(null, uid, new ResponseCallback<DeleteBlacklistModel>() {
             @Override
             public void onSuccess(String requestid, DeleteBlacklistModel deleteBlacklistModel) {
                 // reqUserId is set only on success so the fragment can find the row to remove; the
                 // failure model leaves it unset.
                 deleteBlacklistModel.reqUserId = uid;
+                // Cleared before the result is set so an observer may unblock this uid again.
+                pendingUnblocks.remove(uid);
                 deleteResult.setValue(deleteBlacklistModel);
             }
 
             @Override
             public void onFailure(String requestid, String errCode, String errorMsg) {
+                // Cleared before the result is set so an observer may retry this uid at once.
+                pendingUnblocks.remove(uid);
                 DeleteBlacklistModel deleteBlacklistModel = new DeleteBlacklistModel();
                 try {
                     // The same parsing rule applies: a missing or non-numeric code becomes -1.
